The reporter tracks the notification data pipeline (request, data received, no data, failure) but has no events for what happens to a notification afterwards. Nobody can tell from the statistics how many notifications were shown to the user or opened. Add show and click events keyed by the notification id that carry the same day count and buy channel as the other notification events.

Today the notification events stop at the data stage. reportNotiData, reportNotiNoData and reportNotiDataFail all describe whether content arrived. For ads the reporter has exposure and click events (reportAdF000, reportAdA000), but nothing comparable exists for the notification itself. Exposure and click rates of notifications therefore cannot be computed from the uploaded records. The scheduler already passes the notification id as the entry of the ad exposure report, so that id is readily available where notifications are posted and tapped.

I want two public reports, one for showing a notification and one for a click on it. Each takes the context and the notification id. They should look like the other notification events: the id as entry text, tab from getCdays() and result from the buy channel. Downstream analysis can then group them the same way. The two differ only in the event name, so I give them one private helper that builds and sends the event, and I place it next to getResultCode among the private helpers. The public methods go right after reportNotiDataFail so the notification events stay together. I could reuse reportAdF000 and reportAdA000 with some special adType, but that would mix notifications into the ad counts. It would also put a result code where the buy channel belongs, because getResultCode returns an empty string for unknown types. The generic report method is also unsuitable: it sets neither entry nor tab, so the day count and the id would be lost.

The event names are new opCodes, "noti_show" and "noti_click". They are non-empty, so send should accept them. Existing event names, fields and methods stay untouched, so every current caller keeps compiling and sending what it sends now. The entry is built as notiId + "", the same way reportAdF000 treats its entry. A null id therefore arrives as the text "null" instead of an absent field, which matches how the ad reports already behave. The helper gets product info from NotificationSdk.getProductInfo() exactly like reportNotiData, so its behaviour when product info is missing is the same as that method's.

For example, today nothing is uploaded when notification "42" appears. With the new lines, reportNotiShow(context, "42") on a day where getCdays() is 3 builds an event with opCode "noti_show", entry "42", tab "3" and the buy channel as result. Through the builder's field shift, that buy channel probably ends up in relatedObject, as it does for the other notification events. reportNotiClick(context, "42") gives the same record with opCode "noti_click".

A test should pin down that both methods produce the right opCode, that the entry is the id text including the "null" case, and that tab and result match reportNotiData for the same product info. The call sites in the scheduler are separate work. This class only provides the events.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * 通知展示
+     * @param context
+     * @param notiId
+     */
+    public static void reportNotiShow(Context context, String notiId) {
+        sendNotiEvent(context, "noti_show", notiId);
+    }
+
+    /**
+     * 通知点击
+     * @param context
+     * @param notiId
+     */
+    public static void reportNotiClick(Context context, String notiId) {
+        sendNotiEvent(context, "noti_click", notiId);
+    }
+
+    /**
      * 标记广告加载失败
      * @param opCode
      * @param entry
@@ -237,6 +255,21 @@
                 getFunctionId(), eventName)
                 .setResult(result)
                 .setRemark(remark)
+                .build();
+        send(event);
+    }
+
+    /**
+     * Shared body of the notification show and click reports. The notification id travels as
+     * entry text, tab carries getCdays() and result the buy channel, as in reportNotiData.
+     */
+    private static void sendNotiEvent(Context context, String eventName, String notiId) {
+        ProductInfo2 productInfo = NotificationSdk.getProductInfo();
+        StatisticsEvent event = new StatisticsEvent.StatisticsEventBuilder(context,
+                getFunctionId(), eventName)
+                .setEntry(notiId + "")
+                .setTab(productInfo.getCdays() + "")
+                .setResult(productInfo.getBuyChannel())
                 .build();
         send(event);
     }
